Shortly after every resume, this base fragment moves accessibility focus to the host activity's back button, and no screen can change that. Some screens should start a screen reader on their own heading, or leave focus where it is, but today any such move is undone about 100 ms later. The focus move also runs when the fragment has been paused in the meantime, and it can then grab focus away from whatever is now in front. Screens built on this base need to choose their own focus target, or none. A focus move that has not run yet should be dropped when the fragment pauses.

Today onResume adds the network listener and then calls scheduleAccessibilityFocus. That method posts focusAccessibility to a new main-thread Handler with a 100 ms delay. When it runs, focusAccessibility checks that getHostActivity() is not null and that its getBackButton() is not null. It then sends a TYPE_VIEW_FOCUSED event to that button, requests input focus, marks it important for accessibility, and performs ACTION_ACCESSIBILITY_FOCUS on it. The target is fixed. A subclass cannot point the move at its own title or first field, and it cannot opt out. The only way around it is to steal focus back after the 100 ms, which is fragile and timing-dependent.

The comment in scheduleAccessibilityFocus already admits the second weakness: the task still runs if the fragment has been paused by then. The Handler is created inline and the posted runnable is not kept, so onPause has nothing it could cancel. With a fixed back-button target this is mostly harmless. Once a subclass can name a view of its own, though, a late run could move screen-reader focus onto a fragment that is no longer in front. The two parts belong together: choosing the target only makes sense if the move is tied to the resumed period.

I give the fragment a single overridable hook that returns the view to focus. The default returns the host's back button when there is a BaseActivity host, and null otherwise. That matches today's two checks exactly: no host gives null, and a host without a back button also gives null. focusAccessibility asks the hook for the target. On null it returns. Otherwise it runs the same four calls in the same order on the returned view. A subclass that wants a heading returns that heading view. A subclass that wants no move returns null.

I considered a boolean switch instead, something a subclass sets to turn the behaviour off. It only solves the opt-out case, and the heading case would need a second mechanism. Another option was a public method that lets a screen request focus on a view later, but that duplicates the timing the base class already owns. One protected method that returns a view covers both needs, keeps the delay and the call order in one place, and uses null as the opt-out. The existing code already treats a missing back button that way.

For cancellation, I keep one main-thread Handler and one Runnable as final fields. The Runnable is a method reference to focusAccessibility, created once so that removeCallbacks can match it. scheduleAccessibilityFocus posts that runnable with the same 100 ms delay, still inside the existing try/catch that logs through DebugLogger. onPause removes the pending callback before it removes the network listener and calls super. Looper.getMainLooper() never returns null, so building the Handler at field initialisation is safe on any thread that constructs the fragment. onResume and onPause alternate, so at most one focus task is ever pending.

Take a host with a back button and a fragment that does not override the hook. Today the button receives focus 100 ms after resume. After the change it does too, because the default hook returns the same button and the same calls run. Now take a subclass that returns its heading view: the heading gets the focused event, input focus and accessibility focus, and the back button is left alone. Finally, a fragment is resumed and then paused 50 ms later. Today the task still fires at 100 ms and focuses the back button. After the change the pending runnable is removed in onPause and nothing happens.

Edge cases: a subclass might return a view from getView() before its layout exists. getView() is null then, so the subclass naturally returns null and the move is skipped. By 100 ms after onResume the view normally exists anyway. If a subclass returns a view that is not focusable, requestFocus simply returns false, the same as for a non-focusable back button today. hideHostView still moves focus to the title and hides the back button independently. If a screen calls it during those first 100 ms, the default target is now an invisible button. That is the same as today and stays out of scope.

The class comment at the top says the fragment moves accessibility focus to the host's back button after each resume. I reword it to say this is the default and that a subclass may choose another target or none. The comment in scheduleAccessibilityFocus claims the task still runs after a pause and checks only the host and its back button. That becomes false, so I replace it. The comment above focusAccessibility names the back button, and I reword it to speak of the target. The onPause comment gains a sentence about the cancellation.

Callers are unaffected. Fragments such as ReinstateSuccessFragment call hideHostView. Other fragments override clearViewCache or onDestroyView. None of these touch the focus path. No public or protected name changes. The new hook is protected, and it is unlikely that an existing subclass already declares a method with that name and signature. I would still search the subclasses before merging. The private method names stay as they are.

A test, probably Robolectric with a paused main looper, should pin down a few things. A default fragment on a host with a back button gives that button accessibility focus once the looper advances 100 ms. A subclass whose hook returns a given view focuses that view and not the button. A hook returning null leaves focus unchanged. Pausing before the 100 ms elapse means no focus event is sent at all. One last check: a fragment with no BaseActivity host runs without error and without a focus move.

@@ -2,7 +2,8 @@
  * Gives fragments a shared way to reach their host activity, open web pages, and clean up views.
  * API errors go to the host when it is a ResponseErrorHandler. Between onResume and onPause the
  * fragment listens to NetworkStateReceiver, and shortly after each resume it moves accessibility
- * focus to the host's back button. Web, PDF and SSO screens are started with keyed extras.
+ * focus to a target view: the host's back button by default, or another view or none when a
+ * subclass chooses. Web, PDF and SSO screens are started with keyed extras.
  * Toolbar, title and progress changes are passed to the host only when it is a BaseActivity, and
  * most of these are skipped once it is finishing.
  */
@@ -69,6 +70,13 @@
     private boolean pendingResume = false;
 
     /**
+     * Main-thread handler and the single task it posts for the delayed accessibility focus. Both
+     * are kept so onPause can drop a focus move that has not run yet.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusAccessibility;
+
+    /**
      * Returns null both when detached (getActivity is null, so instanceof fails) and when the host
      * is another activity type, so every caller must null-check.
      */
@@ -212,6 +220,9 @@
     public void onPause() {
         // Removing here matches the addListener in onResume, so the receiver notifies this
         // fragment only while it is resumed.
+        // A focus move still pending from onResume is dropped as well, so focus never jumps to
+        // this fragment after it stops being in front.
+        focusHandler.removeCallbacks(focusTask);
         NetworkStateReceiver.removeListener(this);
         super.onPause();
     }
@@ -226,25 +237,34 @@
 
     private void scheduleAccessibilityFocus() {
         try {
-            // Runs 100 ms later on the main thread. The task still runs if the fragment is paused
-            // by then; it checks only the host and its back button.
-            new Handler(Looper.getMainLooper()).postDelayed(this::focusAccessibility, 100);
+            // Runs 100 ms later on the main thread unless onPause removes it first; the target is
+            // looked up only when the task runs.
+            focusHandler.postDelayed(focusTask, 100);
         } catch (Exception e) {
             DebugLogger.log("BaseFragment", e.getMessage());
         }
     }
 
-    // Moves accessibility focus to the host's back button.
+    // Moves accessibility focus to the target view; does nothing when there is no target.
     private void focusAccessibility() {
-        // The order is: send a focused event, request input focus, mark the button important for
+        // The order is: send a focused event, request input focus, mark the target important for
         // accessibility, then perform the accessibility-focus action on it.
-        if(getHostActivity() != null && getHostActivity().getBackButton() != null) {
-            View button = getHostActivity().getBackButton();
-            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            button.requestFocus();
-            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        }
+        View target = getAccessibilityFocusTarget();
+        if (target == null) return;
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        target.requestFocus();
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * The view that receives accessibility focus shortly after each resume. By default it is the
+     * host's back button, or null when there is no BaseActivity host or no back button. Subclasses
+     * override it to focus a view of their own, or return null to leave focus where it is.
+     */
+    protected View getAccessibilityFocusTarget() {
+        BaseActivity host = getHostActivity();
+        return host != null ? host.getBackButton() : null;
     }
 
     /**
